When the booking form is refused on submit, the traveller only gets a toast. Messages such as "信息填写不完整" cover several fields at once, and nothing shows which one is empty or where it is, so on a long form they have to hunt for it. The form should take them to the field at fault: bring it into view and, where it can be typed in, put the cursor there ready to correct. This should hold for the contact, emergency contact, passenger, pickup time and pickup place checks. Keep the messages, the order of the checks and the rules themselves as they are.

Today initParame walks through its checks, and every refusal ends in a bare CommonUtils.showToast. That tells the traveller that something is wrong, but not where. Some conditions also cover more than one field: "信息填写不完整" appears when the contact name or the contact phone is empty, and the emergency contact and passenger messages each stand for a name, an area code or a phone. The method knows which views it has just examined, yet that knowledge is lost as soon as the toast is shown.

The toast does not last, and the form carries contact rows, a pickup time and a pickup place, so it is probably taller than most phone screens. If the empty field is scrolled away, the traveller taps submit, reads a general sentence and has to search. Taking them to the field is the natural completion of the check, because the screen already holds a reference to each view involved.

I want one private helper, showFormError, that takes the message and the fields the failed check looked at. It shows the same toast and then picks a target: the first field in the list whose text is empty, or the last field if none is. The fallback is what makes a single helper serve both kinds of failure. For a missing value the list has an empty member; for a mismatched phone number I pass just the phone field, which is filled, so the loop finds nothing and the target stays on that field.

The obvious alternative is to split each compound condition into one check per field, each with its own message. That would multiply the branches in a method that already repeats its pickup and passenger checks in two places, and it would need new wording. Flattening the whole chain is tempting too, but it would touch the order of the checks and the submit path for no gain to the traveller. Leaving the conditions alone and replacing only the reaction keeps the rules exactly as they are.

For the movement itself I call requestFocus and then requestRectangleOnScreen with the bounds of the target. Focus alone is not enough, because the pickup time, the pickup place and the area codes are plain TextViews, and those normally refuse focus in touch mode. The rectangle request asks the parent views to scroll as needed whether or not focus was taken, and it does nothing harmful when the field is already in view. It also spares me from computing offsets through nested rows. It needs android.graphics.Rect, which is the only new import.

Take a contact name of "Li" with an empty phone. Under the present lines the first condition is true, the toast says "信息填写不完整" and the screen stays where it was. Under the new lines the toast is the same, the loop passes over edit1TextName because it has text, stops at edit1EditPhone, and that field gets the focus and is brought into view. If both are empty, the name wins because it comes first in the list, which matches the order a person fills the row in.

Now take an emergency contact with a name, the area code "+81" and a number that checkPhoneNumber rejects for that code. At present the toast says "输入号码与归属地不匹配" and that is all. With the helper, the only field passed is edit2EditPhone; it is not empty, so it remains the target, and the cursor goes to the end of the number. The area code could equally be the wrong half of the pair, but the number is the part that can be typed, so bringing it into view is the more useful guess.

The cursor placement applies only when the target is an EditText, hence the instanceof test. For an empty field the selection lands at position zero, which is harmless. For the pickup time and place, the view is only brought into view; I do not open the time picker or the destinations screen on the traveller's behalf, since a refused submit should not launch something they did not ask for.

The pickup and passenger checks exist twice, once inside the emergency contact branch and once in the outer chain, so both copies have to call the helper. Missing one would make the form behave differently depending on whether an emergency contact is being added. The comment above initParame also has to say that a failure moves the form as well as showing a toast. Since initParame and the helper are both private, the screen that launches this one with an Intent is unaffected.

A test should pin down the target for each check: an empty name, an empty phone with a filled name, a mismatched phone, an empty passenger area code, and a missing pickup time both with and without an emergency contact. It should also confirm that the toast text is unchanged in each case, and that a refused form still leaves nextText enabled and never reaches sendReques. Whether the bottom bar can cover a field that has just been scrolled into view depends on the layout, and still has to be checked on a small screen.

@@ -11,6 +11,7 @@
 package user.westrip.com.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.content.ContextCompat;
@@ -471,7 +472,8 @@
     }
 
     /**
-     * Validates the form in a fixed order and shows the first failure as a toast. The order is:
+     * Validates the form in a fixed order and stops at the first failure, which showFormError
+     * shows as a toast while bringing the field at fault into view. The order is:
      * contact name and phone, the contact phone against its area code, the emergency contact when
      * linkman is on, pickup time and pickup place, then the passenger when othersOrder is on. The
      * phone checks drop the first character of the area-code text, which is the "+" the area-code
@@ -480,33 +482,33 @@
      */
     private void initParame(){
         if (TextUtils.isEmpty(edit1TextName.getText().toString()) || TextUtils.isEmpty(edit1EditPhone.getText().toString())){
-            CommonUtils.showToast("信息填写不完整");
+            showFormError("信息填写不完整", edit1TextName, edit1EditPhone);
         }else if (!PhoneUtils.checkPhoneNumber(activity, edit1EditPhone.getText().toString(),edit1CityCode.getText().toString().substring(1))){
-            CommonUtils.showToast(getString(R.string.edit_phone_error_text_two));
+            showFormError(getString(R.string.edit_phone_error_text_two), edit1EditPhone);
         }else if (linkman){
             if (TextUtils.isEmpty(edit2TextName.getText().toString()) || TextUtils.isEmpty(edit2CityCode.getText().toString()) || TextUtils.isEmpty(edit2EditPhone.getText().toString())){
-                CommonUtils.showToast("紧急联系人信息填写不完整");
+                showFormError("紧急联系人信息填写不完整", edit2TextName, edit2CityCode, edit2EditPhone);
             }else if (!PhoneUtils.checkPhoneNumber(activity, edit2EditPhone.getText().toString(),edit2CityCode.getText().toString().substring(1))){
-                CommonUtils.showToast("输入号码与归属地不匹配");
+                showFormError("输入号码与归属地不匹配", edit2EditPhone);
             }else{
 
                 // The emergency-contact branch repeats the pickup time and place checks here,
                 // because the else-if chain below is not reached once linkman is true.
                 if(TextUtils.isEmpty(cartimeName.getText().toString().trim())){
-                    CommonUtils.showToast("请选择上车时间");
+                    showFormError("请选择上车时间", cartimeName);
                     return;
                 }
 
                 if(TextUtils.isEmpty(carpoiName.getText().toString().trim())){
-                    CommonUtils.showToast("请输入上车地点");
+                    showFormError("请输入上车地点", carpoiName);
                     return;
                 }
 
                 if (othersOrder){
                     if (TextUtils.isEmpty(edit3TextName.getText().toString()) || TextUtils.isEmpty(edit3CityCode.getText().toString()) || TextUtils.isEmpty(edit3EditPhone.getText().toString())){
-                        CommonUtils.showToast("替他人预定人信息填写不完整");
+                        showFormError("替他人预定人信息填写不完整", edit3TextName, edit3CityCode, edit3EditPhone);
                     }else if (!PhoneUtils.checkPhoneNumber(activity, edit3EditPhone.getText().toString(),edit3CityCode.getText().toString().substring(1))){
-                        CommonUtils.showToast(getString(R.string.edit_phone_error_text_two));
+                        showFormError(getString(R.string.edit_phone_error_text_two), edit3EditPhone);
                     }else{
                         nextText.setEnabled(false);
                         sendReques();
@@ -518,14 +520,14 @@
 
             }
         }else if(TextUtils.isEmpty(cartimeName.getText().toString().trim())){
-            CommonUtils.showToast("请选择上车时间");
+            showFormError("请选择上车时间", cartimeName);
         }else if(TextUtils.isEmpty(carpoiName.getText().toString().trim())){
-            CommonUtils.showToast("请输入上车地点");
+            showFormError("请输入上车地点", carpoiName);
         }else if (othersOrder){
             if (TextUtils.isEmpty(edit3TextName.getText().toString()) || TextUtils.isEmpty(edit3CityCode.getText().toString()) || TextUtils.isEmpty(edit3EditPhone.getText().toString())){
-                CommonUtils.showToast("替他人预定人信息填写不完整");
+                showFormError("替他人预定人信息填写不完整", edit3TextName, edit3CityCode, edit3EditPhone);
             }else if (!PhoneUtils.checkPhoneNumber(activity, edit3EditPhone.getText().toString(),edit3CityCode.getText().toString().substring(1))){
-                CommonUtils.showToast(getString(R.string.edit_phone_error_text_two));
+                showFormError(getString(R.string.edit_phone_error_text_two), edit3EditPhone);
             }else{
                 nextText.setEnabled(false);
                 sendReques();
@@ -536,6 +538,29 @@
 
         }
 
+    }
+
+    /**
+     * Shows the message as a toast and takes the user to the field at fault: the first empty one
+     * of the given fields, or the last one when all of them are filled, as with a phone number
+     * that does not match its area code.
+     */
+    private void showFormError(String message, TextView... fields){
+        CommonUtils.showToast(message);
+        TextView target = fields[fields.length - 1];
+        for (TextView field : fields){
+            if (TextUtils.isEmpty(field.getText().toString())){
+                target = field;
+                break;
+            }
+        }
+        target.requestFocus();
+        if (target instanceof EditText){
+            ((EditText) target).setSelection(target.getText().toString().length());
+        }
+        // The time, place and area-code views are plain TextViews that may not take focus, so
+        // scrolling is asked for separately.
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
     }
 
     //创建订单的请求会话
